When a signature runs past four lines, the editor trims it, but the caret always jumps to the end of the text. Someone adding a line break or pasting in the middle loses their place. A longer paste in the middle can also eat away the end of the signature they had already written. The caret should stay where the person was typing, and trimming should take back the characters just before it first. With a selection, or a caret at the very start, things should work as they do now.

Once getLineCount() goes above 4, the trimming branch drops one character, calls setText with the shorter string and puts the caret at getText().length(). It reads the caret from the editor on each pass. If the caret is strictly inside the text, the character before it goes; otherwise the last character goes. Since setText fires the watcher again, a long overflow is handled as a chain of nested passes.

There are two problems here. The visible one is the last step: whatever the caret was, it finishes at the end. The quieter one is in the nested passes. To my knowledge, setText on an editable field resets the selection to the start, and the nested pass runs before setSelection is reached. So only the first pass sees the real caret. Every later pass sees 0, falls into the other branch and removes characters from the end of the text, which the user may not have touched at all.

Take four short lines that don't wrap, "a\nb\nc\nd", with the caret after "a", and press Enter. The text becomes "a\n\nb\nc\nd", five lines, caret at 2. Both the present and the new lines remove the extra line break and give back "a\nb\nc\nd", but today the caret lands at 7, while with the new lines it returns to 1.

A paste shows the worse case. Start from "one\ntwo\nthree\nfour" with the caret at 3 and paste "\nX\nY". That makes six lines with the caret at 7. Today the first pass removes "Y", then the nested passes eat "four" and "three" from the end, leaving "one\nX\n\ntwo". With the new lines the passes remove "Y", the line break, "X" and the other line break in turn, so the text is back to "one\ntwo\nthree\nfour" with the caret at 3.

The cure is to remember the caret across passes instead of asking the editor each time. I keep it in a trimCaret field, set on the first pass and moved back by one with each character taken before it. NO_CARET marks that no trimming is under way, which is also how a pass knows it is the outermost one. Only that pass may set the selection: the nested passes unwind in reverse order, and the shared value is final only when the outermost setText returns. Deleting directly from the Editable would let the platform carry the caret along, but it would replace setText with a different way of updating the field while a keyboard may be composing a word, and I'd rather not alter that here.

Some cases need care. A selection, or a caret at the start, has always meant dropping the last character and finishing at the end, so caretToKeep returns the text length for those, and the same branch then removes the last character on every pass. If the kept caret is worn down to 0 and the text is still too tall, the old fallback of dropping the last character takes over and the caret rests at the start. The position is also clamped to the current text length before setSelection, in case the field accepts less than it is given.

Tests should pin the two examples above, checking both text and caret, along with typing at the very end, where the result should match today's. A case with a caret at the start should still lose its last character and finish at the end. It is also worth overflowing twice in a row, to show that trimCaret is reset and the second trim starts from the new caret. These need a laid-out editor, because the line count comes from its layout.

@@ -1,7 +1,7 @@
 /*
  * Keeps the signature editor's state in step with its text. After every change it updates the
  * counter out of 50 and enables the save menu item only for non-blank text. It also trims input
- * back once the editor wraps past four lines.
+ * back once the editor wraps past four lines, keeping the caret where the user was typing.
  */
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
@@ -12,7 +12,12 @@
 import com.zenvidor.hongyan.android.utils.TextStyleUtils;
 
 class SignatureTextWatcher implements TextWatcher {
+    private static final int NO_CARET = -1;
+
     final EditSignatureActivity activity;
+    // Caret to restore once trimming is done. It is shared by the nested passes that setText
+    // causes, and is NO_CARET while no trimming is under way.
+    private int trimCaret = NO_CARET;
 
     SignatureTextWatcher(EditSignatureActivity activity) {
         this.activity = activity;
@@ -24,6 +29,17 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    // Returns the caret that trimming works back from. For a selection, or a caret at the start,
+    // this is the end of the text, so the last character is dropped.
+    private int caretToKeep(int textLength) {
+        int start = activity.signatureEdit.getSelectionStart();
+        int end = activity.signatureEdit.getSelectionEnd();
+        if (start != end || start < 1) {
+            return textLength;
+        }
+        return Math.min(start, textLength);
     }
 
     @Override
@@ -43,18 +59,27 @@
         // More than four lines: drop the character before the cursor, or else the last one
         if (activity.signatureEdit.getLineCount() > 4) {
             String text = s.toString();
-            int cursorPosition = activity.signatureEdit.getSelectionStart();
-            // With a plain caret strictly inside the text, the character before it is removed. A
-            // selection, or a caret at the start or the end, drops the last character instead.
-            if (cursorPosition == activity.signatureEdit.getSelectionEnd() && cursorPosition < text.length() && cursorPosition >= 1) {
-                text = text.substring(0, cursorPosition - 1) + text.substring(cursorPosition);
+            // Only the first pass sees the user's own caret; setText resets it for later passes.
+            boolean firstPass = trimCaret == NO_CARET;
+            if (firstPass) {
+                trimCaret = caretToKeep(text.length());
+            }
+            // The character before the kept caret is removed. Once the caret has been worn down to
+            // the start, the last character is dropped instead.
+            if (trimCaret >= 1) {
+                text = text.substring(0, trimCaret - 1) + text.substring(trimCaret);
+                trimCaret--;
             } else {
                 text = text.substring(0, s.length() - 1);
             }
             // setText fires this watcher again, so trimming repeats until the text fits in four
-            // lines; the caret then moves to the end.
+            // lines; the first pass then puts the caret back.
             activity.signatureEdit.setText(text);
-            activity.signatureEdit.setSelection(activity.signatureEdit.getText().length());
+            if (firstPass) {
+                activity.signatureEdit.setSelection(
+                        Math.min(trimCaret, activity.signatureEdit.getText().length()));
+                trimCaret = NO_CARET;
+            }
         }
     }
 }
